Stopping a ThreadResource does not really stop it. stop() only clears a flag that the worker thread reads between jobs. An idle thread stays parked in wait() forever, so every stopped resource leaks a thread. Because the monitor is held for the whole of a job, nothing can wake the thread or hand over work while a job runs. Stopping should end an idle thread promptly. A job that was already handed over should still finish. Work offered after stop should be refused instead of lost. An optional "stopTimeout" setting, in milliseconds, should let stop wait for the thread to end.

Today run() is a synchronized method around a loop guarded by run. Inside, it waits while workerClass is null, then builds a Worker from workerClass, gives it data and runs it. The finally block clears workerClass and releases the resource through ResourceManager, as long as run is still true. stop() does nothing except set run to false. It does not take the monitor and does not notify anyone. That is where the problem comes from. If stop() is called while the thread is parked in wait() with no job, nothing wakes it. The inner loop only checks workerClass, so even a spurious wakeup puts it straight back into wait(). The outer check on run is never reached, and the thread lives until the JVM exits. For a pool resource that is stopped and replaced, each stop leaks one thread.

The obvious small fix is to make stop() synchronized and call notify(). That fails here because of how run() holds the monitor. The Javadoc on run() says so plainly: the monitor is held while a job runs and is only given up inside wait(). A synchronized stop() would block for the whole length of the current job. There is also the visibility question. Today run is written by stop() without any lock, while run() reads it under the lock. Interrupting the thread from stop() would wake wait() without the monitor, but it would also reach into whatever the Worker is doing, which could be I/O. That is not this class's business.

So I want to restructure run() so the monitor is held only to take over a job, never while the worker runs. Inside a synchronized block, the loop waits while run is true and no workerClass is set. It then copies workerClass, data, resourceName and log into locals, clears the pending slot and calls notifyAll(). The worker itself runs outside the lock. The finally block no longer touches the shared fields. It uses the local logger and resource name, and it reads run through a small synchronized accessor so the flag is always read under the monitor. Every write and read of run, apart from the one in start() before the thread exists, then happens under the same lock, so the flag needs no volatile.

With the lock free during jobs, stop() can take the monitor briefly: set run to false, note the thread and call notifyAll(). If the thread is idle, it wakes and its wait loop ends because run is false. It finds workerClass null and breaks out of the outer loop, so the thread ends. If a job is running, stop() returns at once. When the job ends, the finally sees run false and skips the release, which keeps the existing rule that a stopped resource is not handed out again. The loop then finds nothing pending and exits. If work() handed over a job just before stop() and the thread had not yet taken it, the wait loop still finds workerClass set. It takes the job and runs it once without releasing. I prefer that to silently dropping work that a caller already handed in.

The optional wait belongs in stop(), outside the monitor. If stopTimeout is positive and the thread is not the current thread, stop() joins it for that many milliseconds. An interrupt during the join restores the interrupt flag and stop() returns. The default stays 0, meaning no join, so stop() returns without waiting, just as it does today. A value of 0 must not reach join(), because join(0) waits forever. config() already reads "debug" from the Record. It reads "stopTimeout" the same way, and a missing or unparsable value leaves the field as it was, matching how a non-"true" debug value is ignored.

work() needs three adjustments now that it is no longer shut out for the length of a job. First, a second work() must not overwrite a job that has been handed over but not yet taken. So it waits while run is true and workerClass is set, and run() calls notifyAll() when it takes a job. Second, once the resource has been started and then stopped, the thread is gone or about to go, so a new job would never run. work() throws IllegalStateException in that case, with the same "ThreadResource " + _id prefix the debug log uses. The check is thread != null && !run, so handing work over before start() still behaves as before: the fields are set and the thread picks them up once started. Third, notify() becomes notifyAll(), because waiting work() callers and the run() thread now share the monitor.

An interrupt while idle also changes. Today InterruptedException from wait() falls into catch(Throwable) and calls log.error with whatever log holds. For a resource that never got a job, log is still null, so the catch itself throws a NullPointerException. The finally then releases the resource under a null resourceName before the thread dies. After the change, the InterruptedException is caught right around wait() and ignored. The loop re-checks its condition, and an interrupt alone neither stops the thread nor counts as a job. Only a real job ever reaches the release.

Some things a caller will notice, and the header comment has to say them. stop() now actually ends an idle thread, and it may wait when stopTimeout is set. work() after stop throws IllegalStateException. Before, on an idle stopped thread, such a job would have run once and never been released. A work() call made during a job no longer waits for the job to end. It hands over the next job right away, and the Javadoc on run() and the file header must lose their claims about the monitor and about stop only clearing the flag.

Here is an example. A resource is started and never used, and stop() is called. Today run becomes false, the thread sits in wait() with workerClass null, and it never exits. With the new lines, notifyAll() wakes it. The condition run && workerClass == null is false, workerClass is null, the loop breaks and the thread terminates. No release is made and nothing is logged.

A second example: config gives stopTimeout "500", and stop() is called while a job is two seconds from finishing. stop() sets run false, notifies, and joins for 500 ms, then returns with the thread still alive. The job finishes later, the finally sees run false and skips ResourceManager.release, and the loop exits. With stopTimeout absent, the same call returns immediately with the same end state.

A test should pin down several things. An idle started resource's thread is no longer alive shortly after stop(). A job handed over right before stop() still runs exactly once and is not released. work() after start() and stop() throws IllegalStateException, while work() before start() still runs once started. With a positive stopTimeout, stop() returns once the thread ends or after roughly the timeout, whichever is first. A second work() issued while a job is pending waits rather than replacing it.

Nothing else needs new dependencies. Thread.join, notifyAll and Long.parseLong are standard, and ResourceManager.release, Record.getValue and the Logger calls are used exactly as they already are. The unused diff local stays, and recycle() is left as it is.

@@ -2,8 +2,10 @@
  * Runs jobs on a pooled worker thread. start launches a thread running run, which waits until work
  * hands over a Worker class, data, dispenser name and logger. run then creates a fresh Worker,
  * gives it the data and runs it. Its finally clears the job and releases the resource back through
- * ResourceManager, so each job frees it again even when the worker throws. stop only clears the
- * loop flag, which run checks between jobs.
+ * ResourceManager, so each job frees it again even when the worker throws. The worker runs outside
+ * the monitor. stop clears the loop flag and wakes an idle thread so it ends; a job already handed
+ * over still runs once. With a positive "stopTimeout" setting, stop also waits that many
+ * milliseconds for the thread to end. work after stop throws IllegalStateException.
  */
 package pt.opensoft.resource;
 
@@ -21,6 +23,8 @@
     private String resourceName;
 
     private boolean run;
+
+    private long stopTimeout;
 
     private Logger log;
 
@@ -41,7 +45,25 @@
     }
 
     public void stop() throws ResourceException {
-        run = false;
+        Thread t;
+
+        synchronized(this) {
+            run = false;
+            t = thread;
+
+            // Wakes an idle thread so it sees the flag and ends instead of waiting forever.
+            notifyAll();
+        }
+
+        // join(0) would wait forever, so only a positive timeout makes stop wait.
+        if(stopTimeout > 0 && t != null && t != Thread.currentThread()) {
+            try {
+                t.join(stopTimeout);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public synchronized void work(Class workerClass,
@@ -49,60 +71,98 @@
                                   String resourceName,
                                   Logger log) throws Exception {
 
+        // A job handed over but not yet taken by run() is never overwritten; wait for the slot.
+        while(run && this.workerClass != null)
+            wait();
+
+        // Once started and then stopped, the thread is gone or about to end, so the job would never run.
+        if(thread != null && !run)
+            throw new IllegalStateException("ThreadResource " + _id + " is stopped");
+
         this.workerClass = workerClass;
         this.data = data;
         this.resourceName = resourceName;
         this.log = log;
 
         // Wakes run() if it is already in wait(); otherwise run() finds workerClass set and skips wait().
-        notify();
+        notifyAll();
     }
 
     /**
-     * The monitor is held while a job runs and is given up only inside wait(). A work() call made
-     * during a job therefore blocks until the thread returns to waiting.
+     * The monitor is held only while a job is taken over or handed in, never while a worker runs,
+     * so stop() can wake an idle thread at any time and is not held up by a running job.
      */
-    public synchronized void run() {
+    public void run() {
         Worker worker;
         long diff = 0;
         long t1 = 0;
 
-        while(run) {
+        Class jobClass;
+        Object jobData;
+        String jobResourceName;
+        Logger jobLog;
+
+        while(true) {
+            synchronized(this) {
+                while(run && workerClass == null) {
+                    try {
+                        wait();
+                    }
+                    catch(InterruptedException e) {
+                        // An interrupt alone neither stops the thread nor hands over a job.
+                    }
+                }
+
+                // Stopped with no job handed over: the thread ends. A job handed over before
+                // stop() is still taken and run once.
+                if(workerClass == null)
+                    break;
+
+                jobClass = workerClass;
+                jobData = data;
+                jobResourceName = resourceName;
+                jobLog = log;
+
+                workerClass = null;
+                data = null;
+
+                // Lets a work() call waiting for the slot to become free go on.
+                notifyAll();
+            }
+
             try {
-
-                while(workerClass == null)
-                    wait();
-
                 if(debug)
                     t1 = System.currentTimeMillis();
 
                 // A new Worker instance is created per job, so no worker object carries over
                 // between jobs.
-                worker = (Worker)workerClass.newInstance();
+                worker = (Worker)jobClass.newInstance();
 
-                worker.setData(data);
+                worker.setData(jobData);
                 worker.run();
 
             }
             catch(Throwable e) {
-                log.error(e);
+                jobLog.error(e);
             }
             finally {
-                workerClass = null;
                 // After stop the resource is not released back, so it is not handed out again.
-                if(run) {
+                if(isRunning()) {
                     if(debug) {
                         long t2 = System.currentTimeMillis();
-                        log.info(
+                        jobLog.info(
                             "ThreadResource " + _id + " " + (t2 - t1));
 
                     }
 
-                    ResourceManager.release(resourceName, this);
+                    ResourceManager.release(jobResourceName, this);
                 }
             }
+        }
+    }
 
-        }
+    private synchronized boolean isRunning() {
+        return run;
     }
 
     public void recycle() throws ResourceException {
@@ -119,6 +179,18 @@
                 debug = true;
         }
 
+        String stopTimeoutStr = (String)((Record)data).getValue("stopTimeout");
+
+        // A positive number of milliseconds makes stop() wait that long for the thread to end; a
+        // missing or unreadable value leaves it as it was.
+        if(stopTimeoutStr != null) {
+            try {
+                stopTimeout = Long.parseLong(stopTimeoutStr.trim());
+            }
+            catch(NumberFormatException e) {
+            }
+        }
+
     }
 
 }
